putString and removeString report success as soon as the editor exists, even when the synchronous commit fails to write to disk. A caller storing the fleet key or V2 credentials is told the value is saved when it may be lost on the next start. Both methods should return false when the commit fails, so callers can tell that a write did not persist.

Both generic write methods in the wrapper first check that the shared editor exists and return false if it does not. They then stage the change on that editor, call commit, and return true without looking at what commit returned. The comment on putString says this outright: commit writes synchronously, and its result is not passed back. So every typed writer built on these two methods, such as putTransmitterFleetKey, putV2PrivateKey, removeTransmitterFleetKey and the removals inside resetV2, answers true whenever the file was opened, whether or not anything reached storage.

This matters because SharedPreferences.Editor.commit already returns a boolean for exactly this case: it is false when the new values could not be written to persistent storage. The in-memory map is probably updated before the disk write, so a getString in the same process still finds the value and hides the failure until the app restarts. Then the fleet key or a V2 key set is gone even though every put call reported success. The fix is to pass commit's result straight through instead of a fixed true. I am not switching to apply, because apply gives no result at all and would make the return value even less useful. I am also not adding retries inside the wrapper, because whether a failed write should be retried, surfaced or ignored is the caller's decision. The wrapper only needs to stop hiding the information.

The null-editor branch stays as it is, so an unopened file still gives false in both methods. Removing a key that is not present is still a successful commit, so removeString keeps returning true in that case. Only a failed write changes the answer. For example, putTransmitterFleetKey("abc") on a healthy file returns true today and true afterwards. If the disk write fails, it returns true today and false afterwards. The same holds for removeTransmitterSpecificKey("ABC"). Both methods' doc comments describe the old behaviour, so I rewrite them to name the commit failure as a second reason for false.

Callers of the typed put methods currently ignore the result, for instance the three V2 writes in the crypto utility. Those calls still compile and behave the same, and they only gain a meaningful value they can check later. resetV2 and resetAllKeys are void and ignore each removal's result, as their comment says, so nothing changes there. containsV2Keys is unaffected because it reads, not writes.

A test should pin down the ordinary path: putString on an opened file returns true, and getString then returns the stored text. removeString on an absent key also returns true. Forcing commit to fail is hard, because the editor comes from EncryptedSharedPreferences and sits in a static field. A failing-commit case would probably need the editor made replaceable for tests, and that is a separate step.

@@ -107,16 +107,16 @@
     }
 
     /**
-     * Returns false only when the preferences could not be opened; commit writes synchronously,
-     * and its own result is not passed back.
+     * Returns false when the preferences could not be opened or when the synchronous commit fails
+     * to write the change to storage, so callers can tell that the value may not survive a
+     * restart.
      */
     public boolean putString(String tag, String string) {
         if(encryptedSharedPreferencesEditor == null) {
             return false;
         }
         encryptedSharedPreferencesEditor.putString(tag, string);
-        encryptedSharedPreferencesEditor.commit();
-        return true;
+        return encryptedSharedPreferencesEditor.commit();
     }
 
     /**
@@ -138,15 +138,15 @@
     }
 
     /**
-     * Returns true whenever the editor exists, whether or not the key was present.
+     * Returns false when the preferences could not be opened or when the commit fails; removing a
+     * key that was not present still counts as success.
      */
     public boolean removeString(String tag) {
         if(encryptedSharedPreferencesEditor == null) {
             return false;
         }
         encryptedSharedPreferencesEditor.remove(tag);
-        encryptedSharedPreferencesEditor.commit();
-        return true;
+        return encryptedSharedPreferencesEditor.commit();
     }
 
     //Transmitter Fleet Key
